When a selected language file lacks a key that the bundled English asset has, `loadSelectedLanguage` leaves that key out and the screen shows an empty label. After a successful load, such keys should carry their English text, both in `getLocalizeString` and in the map returned by `getLangData`. Entries that the language file does contain must win, and the saved language preference must stay as it is. A missing or unparsable file should still end in English only. The three load methods also repeat the same reading and parsing code, which should exist once so that they cannot drift apart.

`loadSelectedLanguage` clears `langData`, reads the file for the saved alignment and code, and puts that file's entries into the map. English is involved only when an exception is caught, through `loadDefaultFile`. So a file that is readable and valid but incomplete counts as a full success, and nothing supplies the keys that it lacks.

The effect shows up in lookups. `getLocalizeString` returns an empty string for a key that is not in the map, so a missing translation becomes a blank title or button instead of a readable English one. This can easily happen when an app version brings new keys in `Data_EN.json` while the stored language file was written earlier. It is odd that a broken file gives the user complete English text, while a nearly complete file gives them gaps.

Suppose the asset has `title` as "Title" and `hint` as "Hint", and the language file is an array with one object, `title` as "Titolo". Today the map ends up with one entry: `title` gives "Titolo" and `hint` gives an empty string. I want `title` to stay "Titolo" and `hint` to give "Hint". The extreme case is a file containing just `[]`: today it parses without an exception and leaves the map empty, so every label is blank. With English underneath, the same file yields the full English set.

One option is to keep the English strings in a second map and consult it inside `getLocalizeString`. I decide against that because `getLangData` hands out the map itself, and several screens pass it on to the video trimmer, the video filter screen and the picture selector. Those consumers would still miss the keys. If the English entries are in `langData` itself, both ways of reading it agree.

The order of the merge matters. `loadDefaultLangFile` already puts the English entries into `langData` without clearing it and without touching preferences, but it lets English win on matching keys. Calling it after the language entries would therefore overwrite the translations. I parse the language file into its own map first, then clear `langData`, call `loadDefaultLangFile`, and finally put the parsed entries on top.

I cannot use `loadDefaultFile` for the English layer, although it reads the same asset. It also calls `MyPreference.setDefaultLanguage()`, which is right when the selected language has failed but wrong when it has loaded. Using it on the success path would probably switch the user back to English on the next start. `loadDefaultLangFile` has no such side effect.

Parsing into a separate map also makes failures cleaner. Take a file whose first object is complete and whose second has no `value` field. Today the first entry goes into `langData`, then `getString` throws a `JSONException`, and the handler has to rely on `loadDefaultFile` to clear the partial result. With a separate map, `langData` is untouched until the whole file has been accepted. The outcome is the same, English only with the default language set, but the comments that mention partly added keys stop being true and have to be reworded.

The second part of the work is the duplication. All three load methods contain their own line loop, their own `JSONArray` construction and their own extraction of `Key_Name` and `value`. The merge makes the language file and the asset depend on each other more closely, so they should be read by the same rules. I put the reading of a stream in one private function, the parsing in a second, and the combination of both for the English asset in a third. The asset name, which is now written out in two places, becomes a private constant.

I keep the reading rule exactly as it is: lines are appended to a `StringBuilder` without separators. `readText()` would be shorter, but it keeps line breaks, and a raw line break inside a string value could then end up in a label. The `InputStreamReader` also keeps using the default charset as before, because a different encoding for stored files is a separate question.

Closing improves a little along the way. `loadSelectedLanguage` calls `inputStream.close()` only after the loop finishes, so an `IOException` from `readLine` skips the close. The default loaders do close in a `finally` block, at the cost of a nullable `reader` and a nested `try`. Wrapping the reader in `use` closes it in both situations. One small difference follows for the default loaders: if closing the asset itself failed, the exception would reach the outer handler before any entry is stored, whereas today it is printed after the entries are in the map. For a bundled asset I accept that.

Exception handling otherwise keeps its shape. The default loaders still catch only `IOException` and print it, so a malformed asset still throws. `loadSelectedLanguage` keeps its three handlers for a missing file, a read failure and a parse failure, each of which calls `loadDefaultFile`. If the asset cannot be opened during the merge, `loadDefaultLangFile` prints the exception and returns, and the language entries still go in, so that case is no worse than today. The cast of each array element to `JSONObject` also stays.

An entry that is present with an empty value is a different matter from a missing key. I leave it empty, because the file does contain the key and the text may be blank on purpose. The rule is therefore simple: whatever the language file contains wins, and English only fills in absent keys. Callers will notice that `getLangData` has more entries after a successful load. It still has to be checked that no consumer uses the absence of a key as a signal, though a blank label is hardly something they would want.

The map instance must remain the same one. Screens store the result of `getLangData` in their own fields, so I clear and refill `langData` instead of assigning a new `HashMap` to it. The cost of the change is one additional read and parse of the English asset for each successful language load. The splash screen is where that load happens, so this is acceptable without keeping a second permanent copy of the English strings.

A test should write a language file with one translated key to the path from `getFilePath`, set the two preferences, call `loadSelectedLanguage`, and check that the translated key keeps its translation while another key from the asset gives its English text, both through `getLocalizeString` and in `getLangData`. It should also check that the saved language code is unchanged. Further cases are `[]`, a file whose second object lacks `value`, a missing file, and a second load that must not keep a key which only the first language had. The existing tests that call `loadDefaultLangFile` should keep passing, because it still merges English over whatever is in the map.

@@ -3,9 +3,10 @@
  * "Key_Name" and "value" fields. The array comes either from the bundled English asset or from a
  * per-language file in app storage. saveLanguageFile writes a language payload to a path that
  * getFilePath builds from alignment and language code. loadSelectedLanguage rebuilds that path
- * from saved preferences and reads the file back, falling back to the English asset when reading
- * or parsing fails. getLocalizeString serves lookups from the map, so a load must run before
- * lookups return text.
+ * from saved preferences and lays the file's entries over the English ones, so keys missing from
+ * the file keep their English text. When reading or parsing the file fails, only the English asset
+ * is used. getLocalizeString serves lookups from the map, so a load must run before lookups return
+ * text.
  */
 package com.valtalia.app.localizationHelper
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class LocalizationHelper {
@@ -36,9 +38,12 @@
         var supportedLanguages = ArrayList<SelectLanguageResponse>()
         /**
          * Shared by every load method and by getLocalizeString; keys are Key_Name values, and a
-         * later duplicate key in a file overwrites an earlier one.
+         * later duplicate key in a file overwrites an earlier one. Callers keep references to this
+         * map, so loads refill it instead of replacing it.
          */
         private var langData = HashMap<String, String>()
+
+        private const val DEFAULT_LANG_ASSET = "Data_EN.json"
 
         fun setSupportedLanguages(list: ArrayList<SelectLanguageResponse>) { supportedLanguages = list }
         fun getLangData() = langData
@@ -53,6 +58,43 @@
             return context.filesDir.absolutePath + "/" + langAlignment + "_" + langCode + ".json"
         }
 
+        /**
+         * Reads the whole stream and closes it, even when reading fails. Lines are appended without
+         * separators, so the whole file becomes one string before parsing.
+         */
+        private fun readJson(inputStream: InputStream): String {
+            val stringBuilder = StringBuilder()
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                var line = reader.readLine()
+                while (line != null) {
+                    stringBuilder.append(line)
+                    line = reader.readLine()
+                }
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Collects the entries in a map of their own, so a JSONException halfway through the array
+         * leaves langData untouched. An empty array gives an empty map.
+         */
+        private fun parseEntries(json: String): HashMap<String, String> {
+            val entries = HashMap<String, String>()
+            val jsonArray = JSONArray(json)
+
+            for (j in 0 until jsonArray.length()) {
+                val entry = jsonArray.get(j) as JSONObject
+                val keyName = entry.getString("Key_Name")
+                val value = entry.getString("value")
+                entries[keyName] = value
+            }
+            return entries
+        }
+
+        private fun readDefaultEntries(context: Context): HashMap<String, String> {
+            return parseEntries(readJson(context.assets.open(DEFAULT_LANG_ASSET)))
+        }
+
         @JvmStatic
         fun getLocalizeString(key: String): String {
             // A key that was never loaded yields an empty string rather than null.
@@ -65,142 +107,54 @@
 
         fun loadDefaultFile(context: Context) {
             // Cleared first so that afterwards the map holds only the English asset's entries,
-            // even when a failed selected-language load had already added some keys.
+            // even when another language was loaded before.
             langData.clear()
-            var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(
-                    InputStreamReader(context.assets.open("Data_EN.json"))
-                )
-
-                // do reading, usually loop until end of file reading
-                val sb = StringBuilder()
-                var mLine = reader.readLine()
-                // Lines are appended without separators, so the whole file becomes one string
-                // before parsing.
-                while (mLine != null) {
-                    sb.append(mLine) // process line
-                    mLine = reader.readLine()
-                }
-
-                val json = sb.toString()
-
-                val jsonArray = JSONArray(json)
-
-                // Each array element is cast to JSONObject; an empty array leaves the map empty.
-                for (j in 0 until jsonArray.length()) {
-                    val entry = jsonArray.get(j) as JSONObject
-                    val keyName = entry.getString("Key_Name")
-                    val value = entry.getString("value")
-                    langData[keyName] = value
-                }
+                langData.putAll(readDefaultEntries(context))
 
                 //Change Default Language
                 MyPreference.setDefaultLanguage()
             } catch (e: IOException) {
                 //log the exception
                 e.printStackTrace()
-
-            } finally {
-                // reader stays null if opening the asset failed, so close is attempted only when a
-                // reader was created.
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        //log the exception
-                        e.printStackTrace()
-                    }
-
-                }
             }
         }
 
         /**
          * Unlike loadDefaultFile, this neither clears langData nor touches preferences. English
          * entries are merged over whatever is loaded: matching keys take the English value and all
-         * other keys remain.
+         * other keys remain. loadSelectedLanguage uses it to lay the English entries underneath
+         * those of the language file.
          */
         fun loadDefaultLangFile(context: Context) {
-            var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(
-                    InputStreamReader(context.assets.open("Data_EN.json"))
-                )
-
-                // do reading, usually loop until end of file reading
-                val sb = StringBuilder()
-                var mLine = reader.readLine()
-                while (mLine != null) {
-                    sb.append(mLine) // process line
-                    mLine = reader.readLine()
-                }
-
-                val json = sb.toString()
-
-                val jsonArray = JSONArray(json)
-
-                for (j in 0..jsonArray.length() - 1) {
-                    val entry = jsonArray.get(j) as JSONObject
-                    val keyName = entry.getString("Key_Name")
-                    val value = entry.getString("value")
-                    langData[keyName] = value
-                }
+                langData.putAll(readDefaultEntries(context))
             } catch (e: IOException) {
                 //log the exception
                 e.printStackTrace()
-
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        //log the exception
-                        e.printStackTrace()
-                    }
-
-                }
             }
         }
 
+        /**
+         * Afterwards langData holds the selected language's entries plus the English text of every
+         * key that the language file lacks. An entry with an empty value counts as present.
+         */
         fun loadSelectedLanguage(context: Context) {
-            langData.clear()
-
             try {
                 // Both values must equal those used by saveLanguageFile for the same language, or
                 // the built path points at a different file.
                 val langAlignment = MyPreference.getRememberValueString(PrefKey.PREF_LANG_ALIGNMENT, "") ?: ""
                 val langCode = MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: ""
 
-                val inputStream = FileInputStream(
-                    getFilePath(
-                        context,
-                        langAlignment,
-                        langCode
-                    )
+                val selectedEntries = parseEntries(
+                    readJson(FileInputStream(getFilePath(context, langAlignment, langCode)))
                 )
-                val buffreader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuilder = StringBuilder()
 
-                var line = buffreader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = buffreader.readLine()
-                }
-                inputStream.close()
-
-                val json = stringBuilder.toString()
-
-                // A JSONException here or in the loop below can occur after some keys were already
-                // added; the fallback clears them.
-                val jsonArray = JSONArray(json)
-
-                for (j in 0..jsonArray.length() - 1) {
-                    val entry = jsonArray.get(j) as JSONObject
-                    val keyName = entry.getString("Key_Name")
-                    val value = entry.getString("value")
-                    langData[keyName] = value
-                }
+                // The English entries go in first, so the selected language wins on every key it
+                // has. loadDefaultFile is not used here because it also resets the preference.
+                langData.clear()
+                loadDefaultLangFile(context)
+                langData.putAll(selectedEntries)
             } catch (e: FileNotFoundException) {
                 //It will load default file if therer is an error while loading selected language
                 loadDefaultFile(context)
